Opening the map for a customer-care location that has incomplete or wrong data fails badly. A missing latitude, longitude, name or address crashes the screen, and so does a coordinate that is not a number. A coordinate outside the valid range silently puts the marker in the wrong place. The screen should stay usable. A missing or blank name or address must not prevent the marker from appearing with whatever text there is. If the coordinates are unusable, show no marker, and tell the user the location is unavailable along with any known name and address.

The weak point is the start of onMapReady. It builds a LatLng from cCare.lat!!.toDouble() and cCare.lon!!.toDouble(), then passes cCare.name!! and cCare.address!! to the marker. The comment above it admits that all four values must be non-null or a NullPointerException follows. That makes one incomplete record enough to bring down the whole screen, and it happens in a callback after the activity is already open, so the user sees the map page appear and then die.

Null is only one of the ways the data can be bad. The coordinates are probably held as text, since toDouble is called on them, and text such as "n/a" or an empty string makes that call throw NumberFormatException. The third way is quieter: LatLng does not reject numbers outside the valid range. It clamps the latitude to the poles and wraps the longitude, so a wrong record still produces a confident marker, only somewhere absurd.

The four values do not matter equally, and that shapes the solution. Without a latitude and a longitude there is nothing to point at, so no marker can honestly be placed. Without a name or an address the position is still perfectly good, and only the bubble has less to say. I therefore treat unusable coordinates as the one case that stops the marker, and let missing text merely shorten what is displayed.

For the coordinates I want a single answer, either a position or null, so findCareLocation returns a nullable LatLng. It returns null for a missing value, catches NumberFormatException, and checks the latitude against plus or minus 90 and the longitude against plus or minus 180, with both ends included. The range test also disposes of NaN and infinity, which toDouble accepts from text. Keeping toDouble inside a try, instead of switching to toDoubleOrNull, means the same conversion runs as today and it compiles whether the fields turn out to be text or numbers.

Take a record with the two numbers swapped, latitude 90.4125 and longitude 23.8103. Under the present lines LatLng clamps the latitude to 90, and the marker and camera go to the North Pole. Under the new lines 90.4125 fails the latitude check, findCareLocation returns null and the user is told that the location is not available. With the values in the right order, 23.8103 and 90.4125, both checks pass and the same position is built as before.

I considered falling back to a default position, or to zero for whichever coordinate is bad, but that repeats the existing fault of showing a place that is simply wrong. Closing the activity is no better, because it throws away the name and address, which the user may still find useful. So the map stays at its default view, and a long toast says that the location is not available, followed by the known details. A dialog would stay up longer, but it needs care when the map callback arrives while the activity is closing, and a toast avoids that. The message text sits in the code, as a string resource would belong to another file.

The text needs one small rule that serves both the bubble and the toast. careDetails gives the name and then the address, leaving out whatever is null or blank. The first entry becomes the title and the second the snippet, so a record with a null name and the address "12 Station Road" now shows that address as the title, where cCare.name!! throws today. A blank name, which today yields an empty title, gets the same treatment. If both are missing, the marker is still placed, but I only call showInfoWindow when there is a title, because an empty bubble tells nobody anything.

Returning early from onMapReady has a side effect to watch: isBuildingsEnabled is set on its last line, so a bad record would skip it. I set it right after mMap is assigned instead, which gives the map the same setting on both paths. It does not depend on the position, so doing it before the marker and camera work should make no difference for a good record. The moveCamera call and the animation that follows stay on the path where a position exists.

The comments have to follow. The warning that the !! operators throw becomes false and goes away, and the overview at the top should say what happens to a CustomerCare without usable coordinates. Nothing changes in how the activity is started: there is already a Robolectric test that builds it from an intent and runs its setup, and that path needs no new argument.

Tests should call onMapReady with a map double and pin down both outcomes. A null, an empty string, "n/a" and a latitude of 90.4125 should each yield no marker, no camera movement and a toast containing the name and address. Exactly 90 and 180 should still be accepted, as should negative values. For the text, a missing name should put the address in the title, a missing address should leave the name alone without a snippet, and a complete record should show the same title and snippet as today.

@@ -2,8 +2,10 @@
  * Shows one customer-care location on a Google map, with a banner ad and an interstitial ad.
  * onCreate stores the CustomerCare from the navigation arguments in cCare, asks for the map
  * asynchronously and starts loading both ads. onMapReady later uses cCare to place a marker and
- * aim the camera, so cCare must be set before getMapAsync, which is the order onCreate keeps. On
- * back press the interstitial is shown only if it has finished loading.
+ * aim the camera, so cCare must be set before getMapAsync, which is the order onCreate keeps. A
+ * CustomerCare without usable coordinates leaves the map at its default view, and its name and
+ * address are shown in a message instead. On back press the interstitial is shown only if it has
+ * finished loading.
  */
 package aboutdevice.com.munir.symphony.mysymphony.ui
 
@@ -11,6 +13,7 @@
 import aboutdevice.com.munir.symphony.mysymphony.model.CustomerCare
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.navArgs
 import com.google.android.gms.ads.AdRequest
@@ -24,6 +27,11 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+
+// Limits of a valid coordinate in degrees. LatLng does not reject values outside them, it clamps
+// the latitude and wraps the longitude.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class CCMapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -60,11 +68,21 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The latitude, longitude, name and address must all be non-null, or the !! operators
-        // throw a NullPointerException here.
-        val careLocation = LatLng(cCare.lat!!.toDouble(), cCare.lon!!.toDouble())
+        mMap.isBuildingsEnabled = true
+        val careLocation = findCareLocation()
+        if (careLocation == null) {
+            // Any position would be a guess, so the map keeps its default view without a marker.
+            showLocationUnavailable()
+            return
+        }
+        // If the name is missing, the address moves up into the title.
+        val details = careDetails()
+        val title = details.getOrNull(0)
+        val marker = mMap.addMarker(MarkerOptions().position(careLocation).title(title).snippet(details.getOrNull(1)))
         // showInfoWindow opens the name and address bubble at once instead of waiting for a tap.
-        mMap.addMarker(MarkerOptions().position(careLocation).title(cCare.name!!).snippet(cCare.address!!)).showInfoWindow()
+        if (title != null) {
+            marker.showInfoWindow()
+        }
         // The camera jumps to the location first, so the animation below only changes zoom,
         // bearing and tilt and does not pan from the default view.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(careLocation))
@@ -78,8 +96,36 @@
                     .build()
             )
         )
-        mMap.isBuildingsEnabled=true;
     }
+
+    /**
+     * Returns the position of cCare, or null if a coordinate is missing, is not a number or lies
+     * outside the valid range.
+     */
+    private fun findCareLocation(): LatLng? {
+        return try {
+            val lat = cCare.lat?.toDouble() ?: return null
+            val lon = cCare.lon?.toDouble() ?: return null
+            val isValid = lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+            if (isValid) LatLng(lat, lon) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The name and address of cCare, in that order, without those that are missing or blank.
+     */
+    private fun careDetails(): List<String> {
+        return listOfNotNull(cCare.name, cCare.address).filter { it.isNotBlank() }
+    }
+
+    private fun showLocationUnavailable() {
+        // Without a marker there is no bubble, so the message carries the name and address.
+        val message = (listOf("Map location not available") + careDetails()).joinToString("\n")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, and the interstitial check comes after it.
         super.onBackPressed()
